Several checks in the location service tests can pass when the service has done the wrong thing. The token test is satisfied if the app ends up with no refresh token at all. The recording test does not notice a segment being sent a second time, and can wait in vain if two uploads arrive together. A position carrying only a longitude is skipped as if it had no fix. The tests should fail in each of these cases, because a lost token or a doubled upload is exactly what they exist to catch.

These tests wait for something to show up on the stub server or in the stored user, then assert on it. In three of them the condition is weaker than the comment beside it. The comment says what must be true, while the check also accepts a state that contradicts it. I want each check to mean what its comment says, using only the server's lists and maps and the stored user that the tests already read.

The token test has the clearest hole. Its comment says the app must hold a new refresh token, but the only check on that is `assertNotEquals` between the old token and whatever the stored user returns. Suppose the old token is "r1" and the service saves the new authorization but drops the refresh token. The stored value is then null, null differs from "r1", and the test passes, although the app has nothing left to refresh with next time. With the new lines `assertNotNull` fails on that null. A made-up value such as "r2" that the server never issued also passes today, and it fails once I ask `server.refreshTokens` whether it contains the stored value.

The same test claims that the old refresh token is gone from the server, and it proves this only by the key being absent at the end. If the token was never registered there, the absence says nothing. So I check before the service starts that the login gave a refresh token and that the server knows it. The stub's login probably registers it, since the existing assertion makes little sense otherwise. The wait itself ends on any authorization that differs from the short token, and a null one does too. I leave the wait alone and assert right after it that the authorization is present, so a dropped login shows up as that and not as a puzzling session lookup.

The recording test waits for `uploads` to have size exactly 1. Polling for an exact count goes wrong in two ways. If the list goes from 0 to 2 between two polls, the condition never becomes true and the test ends as a wait that ran out, without saying why. If the first poll sees 1 and a second upload of the same segment lands before the file is deleted, nothing looks at the list again and the test passes.

I therefore let the wait end on any upload, keep the wait for the file to disappear, and only then assert that the count is 1. With two uploads the present lines either hang on the first wait or pass, depending on timing; the new ones report expected 1 but was 2. Asserting after the deletion is the right moment, because once the segment is gone there should be nothing left to send. Keeping the exact count in the wait and adding a second assertion below it would catch the late duplicate but still hang on the early one.

In `located()` a position counts as having a fix only when its latitude is not 0. A position with latitude 0 and longitude 113.26 is thus skipped, although it is really a fix with one coordinate lost. If a complete position follows, the loss goes unseen; if none does, the helper keeps returning null. I treat a position as lacking a fix only when both coordinates are 0, which is probably how the service sends one without a fix. The half-filled position is then returned whenever it is the last one kept, and the caller can see that its latitude is wrong.

I considered making the helper return every position so that each could be checked, but that changes what it promises, and its description as the last position sent with a fix still holds. A half-filled position followed by a good one before the first poll can still slip through. I accept that, since the helper is about the latest fix.

No check gets weaker. The relaxed upload wait is paired with an exact assertion. What I still have to confirm by running the tests is that positions without a fix carry a longitude field, because the helper now reads it from every entry.

@@ -115,12 +115,15 @@
 
     /** The last position sent with a fix, or null. */
     private JsonObject located() {
-        // Positions with latitude 0 were sent without a fix and are skipped; the last one with a
-        // fix is returned.
+        // Positions with 0 for both coordinates were sent without a fix and are skipped. One that
+        // lost a single coordinate is kept, so that the caller can see it is wrong. The last one
+        // kept is returned.
         JsonObject last = null;
         for (int i = 0; i < server.list("positions").size(); i++) {
             JsonObject position = server.list("positions").get(i).getAsJsonObject();
-            if (position.get("latitude").getAsDouble() != 0) last = position;
+            double latitude = position.get("latitude").getAsDouble();
+            double longitude = position.get("longitude").getAsDouble();
+            if (latitude != 0 || longitude != 0) last = position;
         }
         return last;
     }
@@ -132,6 +135,10 @@
         String shortToken = server.newToken("D1002", 300);
         server.sessions.put(shortToken, "D1002");
         String refresh = user.getRefreshToken();
+        // The server must know the old refresh token now; otherwise its absence after the refresh
+        // would prove nothing.
+        assertNotNull(refresh);
+        assertTrue(server.refreshTokens.containsKey(refresh));
         user.setAuthorization(shortToken);
         // Saving the user makes the short token the authorization the service reads.
         AppRegistry.getConfig().getUserManager().saveUser(user);
@@ -140,10 +147,17 @@
         // The refresh is seen when the stored authorization no longer equals the short token.
         Steps.until(() -> !shortToken.equals(AppRegistry.getConfig().getUserManager().getUser().getAuthorization()));
         String fresh = AppRegistry.getConfig().getUserManager().getUser().getAuthorization();
+        // A missing authorization also differs from the short token and would end the wait above.
+        assertNotNull(fresh);
         assertEquals("D1002", server.sessions.get(fresh));
-        // The old refresh token must be gone from the server, and the app must hold a new one.
+        // The old refresh token must be gone from the server.
         assertTrue(!server.refreshTokens.containsKey(refresh));
-        assertNotEquals(refresh, AppRegistry.getConfig().getUserManager().getUser().getRefreshToken());
+        // The app must hold a new one that the server knows. Being different from the old one is
+        // not enough: a lost refresh token is different too.
+        String freshRefresh = AppRegistry.getConfig().getUserManager().getUser().getRefreshToken();
+        assertNotNull(freshRefresh);
+        assertNotEquals(refresh, freshRefresh);
+        assertTrue(server.refreshTokens.containsKey(freshRefresh));
     }
 
     @Test
@@ -157,8 +171,13 @@
         startService();
 
         // The service asks for its upload policy on the location cadence, then uploads what the recorder left behind.
-        Steps.until(() -> server.list("uploads").size() == 1);
+        // Any upload ends this wait; an exact count here would never be met if two arrived between
+        // two polls.
+        Steps.until(() -> server.list("uploads").size() > 0);
         // After the upload the segment must be deleted from disk.
         Steps.until(() -> !segment.exists());
+        // The one segment must have been sent once only. With its file gone there is nothing left
+        // to send, so the count is judged here.
+        assertEquals(1, server.list("uploads").size());
     }
 }
